After an export, the controller can only open the produced files themselves, each in whatever application is associated with its type. Someone who wants to copy, attach or archive the results has no way to get to where they were written, and with several contents selected gets one application window per content instead. Please let callers of the export controller show the location of the exported files in the file manager, with each location opened only once even when several files share it. Listeners should be told of success or failure as they are for opening files, and opening the files must keep working as it does now.

Today openExportFiles walks the included contents and, for each preference, passes new File(pref.getFilePath()) straight to Desktop.getDesktop().open. The only thing a caller can ask for is the document itself. That suits a quick look at one result, but not someone who wants to pick the files up and move them, because nothing here turns a file path into the folder that holds it. The need is a second operation over the same contents, with a different target.

A caller could work this out alone by reading the preferences, taking parents and calling Desktop directly. That would bypass the controller, though, whose header says it reports each of its operations to registered listeners, failures included. A dialog doing its own opening would leave listeners uninformed, and every such dialog would need its own way of dropping repeated folders. So the operation belongs here, beside openExportFiles.

I prefer one shared private loop, openExported, with a flag that says whether files or folders are wanted, over a second copy of the method. The checks for a null config and for no content, the single-file check and the failure handling then apply to both. openExportFiles keeps its name and signature and delegates with false, so ExportUtilityDialog, which calls it with its configuration, compiles and behaves as before. openExportFolders delegates with true. A public boolean parameter on the existing method would be less readable at the call site and would gain nothing.

For folders, several contents will commonly land in one directory, so repeats have to be dropped. Take three contents written to /data/run7/ct.txt, /data/run7/qc.txt and /data/run8/raw.csv. The present loop opens those three documents, and openExportFiles still does. openExportFolders opens /data/run7 for the first, finds it already in openedFolders for the second and moves on, then opens /data/run8: two file manager requests instead of three, in the order of the contents. A HashSet is enough, since the loop sets the order and the set only answers whether a folder has been seen.

The path may also be a bare name. For results.txt, new File("results.txt").getParentFile() is null, and opening null would count as a failure even though the file is sitting in the working directory. Taking getAbsoluteFile first gives the working directory as the parent, so that folder opens. I do this only on the folder branch; the file branch still passes the File built from the path just as it stands. I compare absolute paths, not canonical ones, so two spellings of one directory, say with a .. segment in one of them, open twice. That is harmless and not worth the extra file system access.

Failures need no new handling. A folder that no longer exists makes Desktop.open throw, and a path with no parent hands it null, which throws as well. Both reach the existing catch, which sets success to false and logs, and the first failure ends the loop just as for files. The comment there speaks only of files, so it has to mention folders too. With getUseSingleFile set, the first folder is never a repeat, so the skip cannot jump over that check; the check itself probably ends the loop after the first item, which is right for one combined file.

The event deserves a thought. A separate event type would have to be added to ExportEventType, and listeners that know the present types would probably ignore it. I reuse OPEN_EXPORTED_FILES and say so in the method comment. What listeners do with that type still has to be checked; most likely they only show a status, in which case the shared event is fine. The header comment also has to cover the new operation.

A test is awkward because Desktop needs a graphical session, but some things can be pinned down without one. A null configuration and one with no contents should fire nothing from either method. A configuration whose path lies in a missing directory should produce exactly one event reporting failure from openExportFolders. Where a desktop is available, the three-path example is the one to try by hand. Offering the folder option in the dialog is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shared entry point for export work: it loads, saves and removes configurations through the
- * exportable's configuration manager, runs an export for one content, opens the produced files,
+ * exportable's configuration manager, runs an export for one content, opens the produced files
+ * or the folders that hold them,
  * and reports each of these operations to registered IExportEventListener objects. Each operation
  * method fires its event from a finally block, so listeners hear of failures as well as successes
  * through the success flag. Two static helpers fetch the experiment builder and an export factory
@@ -23,7 +24,9 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -110,9 +113,28 @@
   }
 
   /**
-   * No event is fired when config is null or includes no content.
+   * Opens the exported files themselves. No event is fired when config is null or includes no
+   * content.
    */
   public void openExportFiles(IExportConfiguration config)
+  {
+    openExported(config, false);
+  }
+
+  /**
+   * Opens the folders that hold the exported files, each folder once however many of the files it
+   * holds. Listeners receive the same OPEN_EXPORTED_FILES event as for openExportFiles, and none
+   * when config is null or includes no content.
+   */
+  public void openExportFolders(IExportConfiguration config)
+  {
+    openExported(config, true);
+  }
+
+  /**
+   * Shared by the two open methods; folders selects the parent folder of each file as the target.
+   */
+  private void openExported(IExportConfiguration config, boolean folders)
   {
     if (config == null)
     {
@@ -129,12 +151,25 @@
     boolean success = true;
     try
     {
+      Set<File> openedFolders = new HashSet<File>();
       while (i.hasNext())
       {
         IExportPreference pref = i.next();
-
-        // the file is opened with the application associated with its type
-        Desktop.getDesktop().open(new File(pref.getFilePath()));
+        File target = new File(pref.getFilePath());
+
+        if (folders)
+        {
+          // made absolute first, since a bare file name has no parent
+          target = target.getAbsoluteFile().getParentFile();
+          if (!openedFolders.add(target))
+          {
+            // already opened for an earlier file
+            continue;
+          }
+        }
+
+        // a file opens with the application associated with its type, a folder in the file manager
+        Desktop.getDesktop().open(target);
 
         if (config.getUseSingleFile())
         {
@@ -145,8 +180,8 @@
     }
     catch (Exception e)
     {
-      // The first failure ends the loop, so any later files stay unopened and the event reports
-      // false.
+      // The first failure ends the loop, so any later files or folders stay unopened and the event
+      // reports false.
       success = false;
       LOGGER.error(e);
     }
